The rush-buy list can only be laid out in two columns. Each goods picture is always half of the screen width less 15dp, so on a wide screen, or with three items per row, the pictures no longer fit their cells. Let a screen using this adapter choose how many columns the pictures are sized for and how much total horizontal gap, in dp, is left out. Changing this on a list already showing should resize its pictures. Refuse fewer than one column or a negative gap with a clear error. Screens that choose nothing must keep today's two columns and 15dp.

The picture width is worked out in convert, on every bind, as the screen width minus dp2px of 15, divided by 2. Both numbers are literals in the middle of the expression, so the adapter quietly assumes a two-column grid with 15dp of spacing in total. Nothing in the constructor or around it lets a screen say otherwise. The result goes straight into layoutParams.width as a fixed pixel size, so the picture does not adapt to its cell: if the list is arranged differently, the picture keeps the two-column width regardless.

The numbers make the problem plain. On a 1080px screen where 15dp is 45px, the present line gives (1080 - 45) / 2 = 517. That is right for two per row. With three per row, three pictures of 517px need 1551px, which is far more than the screen has, so they would probably be clipped or overlap. If the sizing knows about three columns and a 20dp gap, which is 60px at the same density, it gives (1080 - 60) / 3 = 340, and three of those plus the gap fill the 1080px exactly. With the defaults the expression is still (1080 - 45) / 2 = 517, integer division included.

I keep the column count and the gap as two fields, starting at 2 and 15, and let one method, setColumns, change both together. The gap belongs with the count because the 15dp is a total for the whole row, not a gap per column. If only the count could change, I would have to invent a rule for how 15dp grows with it, and that rule depends on margins and decorations that the adapter does not own. Taking the total from the caller keeps the arithmetic the same as it is now and leaves the spacing decision with the screen that lays out the list.

Another way would be a second constructor taking the two values. That would fix them for the adapter's life, while a screen that wants more columns after a rotation or a resize needs to change them later. Asking the layout manager for its span count is tempting too, but it would not reveal the spacing, and it ties the sizing to one kind of layout manager. A plain setter avoids both. The cost is that the caller must keep the layout manager's own span count in step, so the method's comment says so.

Changing the values on a live list has to reach cells that are already bound, because the width is only applied in convert. So setColumns ends with notifyDataSetChanged, which rebinds them. If the same two values are passed again there is nothing to resize, and I return early to spare a needless rebind. Calling it before the adapter is attached to a list is harmless, since the notification then has no observers to reach.

Bad values should fail where they are passed. A count of 0 would otherwise surface as a division by zero during binding, far from the caller who caused it, and a negative gap would make the pictures wider than their share of the screen. Both get an IllegalArgumentException carrying the offending value. A gap of 0 is legitimate for edge-to-edge pictures, and one column is legitimate too. I do not check the gap against the screen width, because that needs a context which may not be there yet when the setter is called.

RushListView builds the adapter from the activity list alone, and that constructor keeps its signature, so that screen goes on with 517px in the example above. The class header describes the width as half the screen less 15dp, which is now only the default, so it needs rewording, as does the worked example above the width. A test should pin the default width, the 340px case for three columns and 20dp, a rebind after a real change but none after a repeated call, and the rejection of 0 columns and a gap of -1.

@@ -1,6 +1,7 @@
 /*
- * Fills each list cell for a goods item. The picture is sized to half of the screen width less
- * 15dp, with a height that keeps the item's width-to-height ratio or wraps when no height is
+ * Fills each list cell for a goods item. The picture is as wide as one column of the screen width
+ * less the gap, with two columns and 15dp unless setColumns is called, and has a height that
+ * keeps the item's width-to-height ratio or wraps when no height is
  * given. The goods picture is loaded with a default placeholder, and the name, original price,
  * sale price and starter count are shown with Chinese labels and a ¥ sign. When a holder is
  * recycled, its image request is cleared so the reused cell doesn't keep the old picture.
@@ -24,16 +25,45 @@
 
 public class RushBuyAdapter extends BaseQuickAdapter<ActivityBean2.BeanBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TOTAL_GAP_DP = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Horizontal space of a whole row that the pictures leave free, in dp.
+    private int totalGapDp = DEFAULT_TOTAL_GAP_DP;
+
     public RushBuyAdapter(@Nullable List<ActivityBean2.BeanBean> data) {
         super(R.layout.adapter_zb_group_buy_view, data);
+    }
+
+    /**
+     * Sets the grid that the pictures are sized for and rebinds the cells if it changed. The span
+     * count of the list's layout manager is not touched and has to match.
+     *
+     * @param columnCount number of items in a row, at least 1
+     * @param totalGapDp  horizontal space left free in a whole row, in dp, not negative
+     */
+    public void setColumns(int columnCount, int totalGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalGapDp < 0) {
+            throw new IllegalArgumentException("totalGapDp must not be negative: " + totalGapDp);
+        }
+        if (this.columnCount == columnCount && this.totalGapDp == totalGapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.totalGapDp = totalGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, ActivityBean2.BeanBean item) {
         RoundImageView view = helper.getView(R.id.iv_group_img);
-        // For example, with a 1080px screen and 15dp at 45px, (1080 - 45) / 2 = 517 after integer
-        // division.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 15)) / 2;
+        // For example, with a 1080px screen, two columns and 15dp at 45px, (1080 - 45) / 2 = 517
+        // after integer division. Three columns and 20dp at 60px give (1080 - 60) / 3 = 340.
+        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, totalGapDp)) / columnCount;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         // The cast makes this a floating-point division, so a ratio such as 3 / 2 gives 1.5, not
